The cancel confirmation dialog asks the user to approve something that cannot be undone, yet its message never says which order is about to be cancelled. Someone handling several similar orders has nothing in the dialog to check against. A host that opens the dialog should be able to supply the order number as well as the demand gid. The number should then appear in the message, easy to pick out, above the existing warning. Hosts that supply only the gid, or a blank number, must keep seeing today's message word for word.

The dialog is built from one piece of information, the vehicle demand gid. newInstance puts that gid into the arguments, and onViewCreated fills the view with constants: a title, the sentence "您确认取消吗？取消后无法恢复" and two button labels. Nothing on screen depends on the order in question. The warning tells the user that the step is irreversible, but does not say what it applies to.

The cause is simply that the dialog has nothing readable to show. The gid is an internal identifier, and the class comment describes it only as the id reported back to the host. Printing it in the message would not help, because a user probably knows an order by its number and not by a gid. So the dialog needs a second, purely presentational value, and it has to come from whoever opens it.

I want that value to be optional. The order detail fragment calls newInstance with demandGid alone, and that call has to keep compiling and keep producing the same dialog. Widening the existing signature would break it, so I keep the one-argument factory and have it delegate to a two-argument one with null for the number. With both factories going through the same body, the gid is stored under the same key either way, and the two paths cannot drift apart.

The number travels in the arguments Bundle, under its own key, next to the gid. A setter on the fragment would be shorter, but the comment on the existing key already gives the reason against it: arguments survive re-creation of the fragment. If the number lived only in a field, a dialog rebuilt after a rotation would quietly fall back to the general sentence while still cancelling the same order, which is exactly the moment when the user needs the number.

Another option is to let the host pass the whole message. I decide against that because the irreversibility warning belongs to this dialog, and a caller-supplied text could omit it. By accepting only the number, the dialog keeps control of its wording and every host gets the same layout: label and number on the first line, the warning on the second. The new text sits in the code as a literal, as the title and the warning already do.

There is one ordering trap. The class comment says initEventAndData reads the gid back, so a field filled there looks like the natural home for the number too. But the message is set in onViewCreated, and whether the base class runs initEventAndData before or after that point would have to be checked. I avoid depending on it by reading the number from the arguments at the moment the message is built. The arguments are set in the factory, before the fragment is shown, so they are available in either order.

Take gid "g-1" with the number "20190001". Under the present lines there is no way to hand over the number at all, and the body reads "您确认取消吗？取消后无法恢复". Under the new lines the body becomes "订单编号：20190001", a line break, and then that same sentence. The label is five characters long, so the bold style covers positions 5 to 13 and touches only the number, not the label or the warning. With gid "g-1" alone, the number is null and the body is the plain sentence, exactly as before.

Blank values need a decision. An order that has no number yet may well reach the dialog as an empty string, and a label followed by nothing looks worse than no label. I trim the number and treat null, "" and "   " alike: all three give the general sentence. Trimming also means " 20190001 " is displayed without its padding. A fragment created directly, without any arguments, has to keep working too, so the lookup allows for getArguments() returning null and ends in the general sentence as well.

Some comments stop being true and need to follow. The class comment calls the message fixed, the one in onViewCreated says title and body are both fixed text, and the factory comment speaks of the only way to pass the gid in. Each should describe the new situation. The layout also deserves a look, since the body can now take two lines: if the content view were limited to a single line, the warning could be cut off, so that has to be checked before a host starts passing numbers.

Tests should pin the body text for four inputs: gid only, gid with a number, gid with a whitespace-only number, and no arguments at all. The case with a number should also assert that the bold span covers just the number, and one test should re-create the fragment and expect the same body. The detail fragment keeps showing the general sentence until it passes a number itself, which is a separate step in that class.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation dialog for cancelling an order and reports the confirmed order id to
  * whatever host implements ResultCallback. newInstance stores the vehicle demand gid in the
- * arguments, initEventAndData reads it back, onViewCreated sets the fixed title, message and
- * button labels, and onViewClicked either just dismisses or first notifies the host and then
+ * arguments, together with the order number when the caller supplies one. initEventAndData reads
+ * the gid back, onViewCreated sets the fixed title and button labels and a message that names the
+ * order if its number is known, and onViewClicked either just dismisses or first notifies the
+ * host and then
  * dismisses.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
      * parameters.
      */
     private static final String ARG_VEHICLE_DEMAND_GID = "ARG_VEHICLE_DEMAND_GID";
+    /**
+     * Bundle key for the optional order number; it is only displayed, never reported to the host.
+     */
+    private static final String ARG_ORDER_NO = "ARG_ORDER_NO";
     private String vehicleDemandGid;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -39,13 +49,22 @@
     Button mBtnPositive;
 
     /**
-     * The only way shown to pass the gid in; a fragment created without it leaves vehicleDemandGid
-     * null, so confirming then never notifies the host.
+     * Creates the dialog with the general message, for callers that have no order number at hand.
      */
     public static VmOrderCancelAfterCraftDialogFragment newInstance(String vehicleDemandGid) {
+        return newInstance(vehicleDemandGid, null);
+    }
+
+    /**
+     * Creates the dialog with a message that names the order. A null or blank orderNo gives the
+     * general message. A fragment created without the gid leaves vehicleDemandGid null, so
+     * confirming then never notifies the host.
+     */
+    public static VmOrderCancelAfterCraftDialogFragment newInstance(String vehicleDemandGid, String orderNo) {
 
         Bundle args = new Bundle();
         args.putString(ARG_VEHICLE_DEMAND_GID, vehicleDemandGid);
+        args.putString(ARG_ORDER_NO, orderNo);
         VmOrderCancelAfterCraftDialogFragment fragment = new VmOrderCancelAfterCraftDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,11 +87,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Title and body are fixed text; only the button labels come from string resources.
+        // The title is fixed text and the button labels come from string resources; the body
+        // depends on whether an order number was passed.
         mTvTitle.setText("确认取消订单");
-        mTvContent.setText("您确认取消吗？取消后无法恢复");
+        mTvContent.setText(buildContent());
         mBtnNegative.setText(R.string.btn_think_again);
         mBtnPositive.setText(R.string.btn_dialog_confirm);
+    }
+
+    /**
+     * Builds the message: the warning alone, or the order number in bold on a line above it.
+     * The number is read from the arguments here, so the text does not depend on whether
+     * initEventAndData has already run.
+     */
+    private CharSequence buildContent() {
+        String warning = "您确认取消吗？取消后无法恢复";
+        String orderNo = getArguments() != null ? getArguments().getString(ARG_ORDER_NO) : null;
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            return warning;
+        }
+        String label = "订单编号：";
+        SpannableStringBuilder content = new SpannableStringBuilder(label);
+        content.append(orderNo.trim());
+        // Only the number is bold, so it stands out from the label and the warning.
+        content.setSpan(new StyleSpan(Typeface.BOLD), label.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(warning);
+        return content;
     }
 
     /**
